The weapon animation tuple cuts a sprite sheet into a grid of frames, but the grid's shape is thrown away once the frames are built. Anyone picking a frame by sheet cell has to redo the row-major arithmetic without knowing the column count. The setup errors are also poor. A zero-sized frame fails with a bare arithmetic error. A sheet with the wrong frame count reports "24 frames" when ten are required. An uneven sheet gives no sizes at all. The grid should be addressable by column and row, and bad sheets should say what is wrong.

Today the constructor reads the sheet size from `anim.sprite` and the frame size from `anim.frame`. When both dimensions divide evenly, it works out `cols` and `rows` as locals, allocates `frames` with `cols * rows` entries and fills it row-major. The javadoc on `frames` documents that layout: cell (x, y) is at `y * cols + x`. But `cols` only ever exists inside the constructor. A consumer such as the animation controller holds a tuple and a flat `Rectangle[]`. To turn "column 3 of the second row" into an index it has to know the column count, so it either hard-codes it or divides the array length by a guess. That gap is the main thing to close: the grid shape belongs to the tuple that cut the sheet.

I want two public final int fields, `columns` and `rows`, assigned where the locals were computed, plus a `getFrame(column, row)` accessor that does the row-major lookup once, in one place. The fields let callers iterate the grid themselves. The accessor spares them from repeating the index formula, and it is the natural spot for a bounds check. I am not touching the `frames` field. It stays public and non-final with the same contents and order, so the controller's existing `new WeaponAnimationTuple(e)` and any direct indexing keep working unchanged.

I could expose only a method that computes the column count from `frames.length`. But that needs the row count from somewhere, and an array length alone cannot tell 5 by 2 from 2 by 5. Storing both values when they are known is simpler and exact. Making them final is safe. The only paths that skip assigning them are the positive-size check and the `else` branch, and both throw, so definite assignment holds.

The accessor rejects a column outside `0..columns-1` or a row outside `0..rows-1` with an `IndexOutOfBoundsException` that names the cell and the grid size. Without that check, a cell like (5, 0) on a 5 by 2 grid maps to index 5 and silently returns the first frame of the second row. That is exactly the kind of wrong-but-plausible frame that is hard to spot on screen. One caveat: because `frames` is still assignable, a caller who swaps in a differently sized array would desync it from `columns` and `rows`. Probably nothing does that, and I leave the field as is for compatibility.

The validation messages are the second half of the same job, making the grid trustworthy. The existing comment admits that a zero frame width or height makes the modulo throw `ArithmeticException`. A negative size is worse. With a 500 by 200 sheet and a frame of -100 by 100, both moduli are zero, the column count comes out as -5, and the allocation of `Rectangle[-10]` dies with a `NegativeArraySizeException`. I check `width <= 0 || height <= 0` first and throw an `IllegalArgumentException` that states the size. That is the same exception type the other geometry failures already use, so a caller handling one handles all. I also rewrite the comment, because the ArithmeticException remark becomes false.

The frame-count message says "should have 24 frames" while `EXPECTED_FRAMES` is 10. That is simply wrong text. The new message is built from `EXPECTED_FRAMES` itself and reports the grid that was actually found. The uneven-sheet message currently gives no numbers. It now names the sheet size and the frame size, so a misconfigured asset can be fixed from the message alone. The exception types and the conditions that trigger them do not change for these two cases, only the text.

Some examples. A 500 by 200 sheet with 100 by 100 frames gives `columns` 5 and `rows` 2, ten frames, and construction succeeds as before. `getFrame(3, 1)` returns index 8, the rectangle at (300, 100), matching the example in the loop comment. `getFrame(5, 0)` throws instead of returning the (0, 100) cell. A 600 by 200 sheet with the same frames gives 12 frames. Today that reports "Weapon spritesheet should have 24 frames". With the change it reports "should have 10 frames, got 6 by 2 = 12". A frame of 0 by 100 currently fails with a division-by-zero `ArithmeticException`. With the change it fails with "Weapon frame size must be positive, got 0 by 100". A 550 by 200 sheet now says it is 550 by 200 and cannot be split into 100 by 100 frames.

Inside the loop the only change is that `cols` becomes `columns` and `rows` refers to the field. The nesting and the fill order stay as they are, so the array contents are identical for every valid sheet. The `frames` javadoc is updated to name `columns`, since `cols` no longer exists anywhere.

Tests should pin the following. A valid 5 by 2 sheet exposes `columns` 5 and `rows` 2, and `getFrame(x, y)` equals `frames[y * 5 + x]` for all ten cells. Out-of-range cells, including negative ones and the column just past the edge, throw `IndexOutOfBoundsException`. Zero and negative frame sizes throw `IllegalArgumentException` rather than the arithmetic or array errors. The wrong-count message contains the expected count 10 and the actual count. A tall sheet such as 100 by 1000 with 100 by 100 frames should also be covered, because there `columns` is 1 and a transposed index would show up immediately.

@@ -25,9 +25,14 @@
      */
     public final WeaponGraphicsTuple an;
     /**
-     * Row-major: sheet cell (x, y) is at index y * cols + x.
+     * Row-major: sheet cell (x, y) is at index y * columns + x.
      */
     public Rectangle[] frames;
+    /**
+     * Size of the frame grid the sheet is cut into; columns * rows == frames.length.
+     */
+    public final int columns;
+    public final int rows;
     public final LastFiredProperty lastFired;
     public final PositionProperty position;
     public final OrientationProperty playerOrient;
@@ -54,29 +59,49 @@
         int sheetWidth = anim.sprite.getWidth();
         int sheetHeight = anim.sprite.getHeight();
         // The entity's initial frame rectangle fixes the frame size and must tile the sheet
-        // exactly. A zero width or height makes the modulo throw ArithmeticException.
+        // exactly. It is checked first so a zero or negative size is reported as such rather
+        // than surfacing as an arithmetic or array-size failure.
         int width = anim.frame.width;
         int height = anim.frame.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Weapon frame size must be positive, got "
+                    + width + " by " + height);
+        }
         if (sheetWidth % width == 0 && sheetHeight % height == 0) {
-            int cols = sheetWidth / width;
-            int rows = sheetHeight / height;
-            this.frames = new Rectangle[cols * rows];
+            this.columns = sheetWidth / width;
+            this.rows = sheetHeight / height;
+            this.frames = new Rectangle[columns * rows];
             if (frames.length != EXPECTED_FRAMES) {
-                throw new IllegalArgumentException("Weapon spritesheet should have 24 frames");
+                throw new IllegalArgumentException("Weapon spritesheet should have "
+                        + EXPECTED_FRAMES + " frames, got " + columns + " by " + rows
+                        + " = " + frames.length);
             }
-            for (int x = 0; x < cols; x++) {
+            for (int x = 0; x < columns; x++) {
                 for (int y = 0; y < rows; y++) {
                     // Example: a 500 by 200 sheet with 100 by 100 frames gives 5 columns and 2
                     // rows. Cell x = 3, y = 1 is index 8, the rectangle at (300, 100).
-                    this.frames[y * cols + x]
+                    this.frames[y * columns + x]
                             = new Rectangle(width * x, height * y,
                             width, height);
                 }
             }
         }
         else {
-            throw new IllegalArgumentException("Sprite sheet must divide evenly into frames");
+            throw new IllegalArgumentException("Sprite sheet of " + sheetWidth + " by "
+                    + sheetHeight + " must divide evenly into " + width + " by " + height
+                    + " frames");
         }
+    }
+
+    /**
+     * Returns the frame cut from sheet cell (column, row), counted from the top left.
+     */
+    public Rectangle getFrame(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Frame cell (" + column + ", " + row
+                    + ") is outside the " + columns + " by " + rows + " weapon sheet");
+        }
+        return frames[row * columns + column];
     }
 
     public Entity getParent() {
